Loading a large query result into the table is slow. Every record is added as its own row insert, so the table and any sorter on it react once per record while the result set is still being read. Both load paths, with and without the Include column, should hand the rows to the table in one go. Partly read results must still show when reading fails.

Both load methods build a fresh model, set the column identifiers and then loop over the result set. For each record they fill an Object array and call dataModel.addRow. DefaultTableModel turns that array into a Vector, pads the row and fires a rows-inserted event for that one row. The model is already installed with setModel before the loop, so each event reaches the JTable right away. The table then updates its selection and row heights, schedules a repaint and notifies its row sorter. A sorter is probably present, since getFilteredModel relies on one. For a 500-row query that means 500 separate inserted events of one row each, and with sorting active each of them costs more than constant time. Reading the rows is the part of a load that grows with the result, and lookup dialogs and report screens go through it on every query.

I want each row to go straight into the model's data vector, built as a Vector of exactly colCount cells, and then one fireTableRowsInserted for the whole range 0 to getRowCount() - 1. The same 500-row query then gives a single event covering rows 0 to 499. I considered collecting the rows and calling setDataVector at the end. That fires a structure change, though, which rebuilds the table's columns a second time, and it needs the identifiers handed back in. getDataVector().add followed by one range event keeps the columns that setColumnIdentifiers already created.

The tricky part is failure mid-read. The comment in the first method promises that rows read so far stay when an SQLException interrupts the loop, and today they do because each addRow has already announced itself. If the single event only fired after the loop, an exception would leave rows in the vector that the table was never told about. So the loop sits in its own try with a finally that fires the event whenever the model holds any rows. The exception still reaches the existing catch, and the message dialog appears after the table has been told about the partial rows. The model is new in both methods, so the first inserted row is always 0. An empty result fires nothing, just as no addRow call happened before. In the three-argument load the Include cell is still filled with false when i >= colCount and multiSelect. The row length still equals colCount, which counts the extra column, so getColumnClass and isCellEditable see the same shape as before.

Both methods need the same treatment, because LookupDialog uses the three-argument form while the report forms use the one-argument form. The only new dependency is java.util.Vector, which needs an import. Callers get exactly the same model contents, class reporting and editability. The bClose handling after the loop is unchanged.

A test should load a result of several rows with a TableModelListener attached, and check that exactly one inserted event arrives spanning every row, for both overloads. It should also use a result set that throws after two rows, and check that the table shows those two rows and that a listener saw them inserted.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -48,12 +49,20 @@
             }
             dataModel.setColumnIdentifiers(colNames);
 
-            while (rs.next()) {
-                Object[] rowData = new Object[colCount];
-                for (int i = 1; i <= colCount; i++) {
-                    rowData[i - 1] = rs.getObject(i);
+            // Rows go straight into the data vector and the table hears one insert event for all
+            // of them, not one per row; the event is sent even if reading stops part way.
+            try {
+                while (rs.next()) {
+                    Vector<Object> rowData = new Vector<Object>(colCount);
+                    for (int i = 1; i <= colCount; i++) {
+                        rowData.add(rs.getObject(i));
+                    }
+                    dataModel.getDataVector().add(rowData);
                 }
-                dataModel.addRow(rowData);
+            } finally {
+                if (dataModel.getRowCount() > 0) {
+                    dataModel.fireTableRowsInserted(0, dataModel.getRowCount() - 1);
+                }
             }
             if (bClose) {
                 rs.close();
@@ -108,16 +117,22 @@
             setModel(dataModel);
             dataModel.setColumnIdentifiers(colNames);
 
-            while (rs.next()) {
-                Object[] rowData = new Object[colCount];
-                for (int i = 1; i <= colCount; i++) {
-                    if (i >= colCount && multiSelect) {
-                        rowData[i - 1] = false;
-                    } else {
-                        rowData[i - 1] = rs.getObject(i);
+            try {
+                while (rs.next()) {
+                    Vector<Object> rowData = new Vector<Object>(colCount);
+                    for (int i = 1; i <= colCount; i++) {
+                        if (i >= colCount && multiSelect) {
+                            rowData.add(false);
+                        } else {
+                            rowData.add(rs.getObject(i));
+                        }
                     }
+                    dataModel.getDataVector().add(rowData);
                 }
-                dataModel.addRow(rowData);
+            } finally {
+                if (dataModel.getRowCount() > 0) {
+                    dataModel.fireTableRowsInserted(0, dataModel.getRowCount() - 1);
+                }
             }
             if (bClose) {
                 rs.close();
